When saving a chart or adding it to a dashboard fails, the user gets a message only for error codes 7111 and 8507. If the server's error data carries any other code, or no code, nothing appears and the save seems to have been ignored. Those failures should show the general "something went wrong" message, while the two specific messages stay as they are.

In `onError`, once the body has been parsed and the fragment is known to be attached, the error code is turned into a small `match` marker. It starts at 65535, becomes 0 for "7111" and 1 for "8507", and otherwise keeps its starting value. The toast branch then shows one text for 0, another for 1, and returns silently for anything else. That silent return is the bug: a failure the server did explain, only with a code that has no text of its own here, leaves the user with no sign that the request was refused.

Take a body whose data holds errorCode "9000". Today `match` stays at 65535, the `match != 1` branch is taken, and the method returns without a toast. The same happens when data has no errorCode, because `optString` then gives an empty string. With the new lines both cases keep the default `messageId`, `askzia_sorry_something_went_wrong`, and the user sees the general failure toast. For "7111" the result is still `askzia_same_chart_Name__error_message`, and for "8507" still `askzia_chart_Name_size_error_message`, each with the same `Boolean.FALSE` and the same view.

I could put a third `showToast` call in the silent branch and leave the rest alone. However, the marker exists only to carry a choice from one if-chain to the next, and it is what makes the missing case so easy to overlook. Starting from the general message and overriding it for the two known codes means that no code can fall through unnoticed, and it leaves a single `showToast` call. The hash comparison goes too: it only narrows candidates before `equals`, so comparing the strings directly picks the same two codes. I prefer the general text to the server's own errorMessage, which is read just above and discarded. I can't tell whether that text is translated or meant for users, and the general string is already what a null response gets according to the method's comment.

The toast stays inside the check that the fragment has a context and is added, so the new message cannot reach for a missing context on a detached sheet. The inner returns are no longer needed, because the `return` right after that block still ends the method before the null-response toast. I keep the scope to bodies that do carry error data. Missing data and unparsable JSON go on showing no toast. They are a different situation, with no code to interpret, and can be settled separately. The method's comment says that other codes show nothing, so it has to change along with the behaviour.

A test should call `onError` with an attached fragment and check the string passed to the chart renderer: the name-clash text for "7111", the name-length text for "8507", and the general text for "9000" and for a data object without errorCode. Each should produce exactly one toast. A further case with a detached fragment and code "9000" should produce none.

@@ -609,8 +609,8 @@
 
     /**
      * A null response shows the generic failure toast. Otherwise the body's data.errorCode is
-     * read, only "7111" and "8507" get their own toasts, and other codes show nothing. Missing
-     * data or unparsable JSON only logs.
+     * read: "7111" and "8507" get their own toasts, and any other or absent code gets the generic
+     * one. Missing data or unparsable JSON shows no toast.
      */
     @Override
     public void onError(com.android.volley.VolleyError reply, String response) {
@@ -622,27 +622,15 @@
                 data.optString("errorMessage");
                 String errorCode = data.optString("errorCode");
                 if (fragment.getContext() != null && fragment.isAdded()) {
-                    // The char maximum serves as the no-match marker. The hash comparison only
-                    // narrows the candidates, and equals decides the match.
-                    char match = 65535;
-                    int hashCode = errorCode.hashCode();
-                    if (hashCode != 1687162) {
-                        if (hashCode == 1720772 && errorCode.equals("8507")) {
-                            match = 1;
-                        }
-                    } else if (errorCode.equals("7111")) {
-                        match = 0;
+                    // Codes without a text of their own keep the generic failure message.
+                    int messageId = R.string.askzia_sorry_something_went_wrong;
+                    if (errorCode.equals("7111")) {
+                        messageId = R.string.askzia_same_chart_Name__error_message;
+                    } else if (errorCode.equals("8507")) {
+                        messageId = R.string.askzia_chart_Name_size_error_message;
                     }
                     // Toasts go through the SDK's chart renderer, as the Ask Zia save sheet itself shows them.
-                    if (match == 0) {
-                        com.zoho.ask.zia.analytics.AskZiaSDK.getChartRenderer().showToast(fragment.getContext().getString(R.string.askzia_same_chart_Name__error_message), Boolean.FALSE, fragment.getView());
-                        return;
-                    } else if (match != 1) {
-                        return;
-                    } else {
-                        com.zoho.ask.zia.analytics.AskZiaSDK.getChartRenderer().showToast(fragment.getContext().getString(R.string.askzia_chart_Name_size_error_message), Boolean.FALSE, fragment.getView());
-                        return;
-                    }
+                    com.zoho.ask.zia.analytics.AskZiaSDK.getChartRenderer().showToast(fragment.getContext().getString(messageId), Boolean.FALSE, fragment.getView());
                 }
                 return;
             } catch (JSONException e) {
